The authorizations list treats its header inconsistently when there are no authorizations. Before enablePaylib is called, an empty list shows no header. After the call, the header stays on screen with nothing under it. The header should appear only when at least one authorization follows it, in both states, so after enablePaylib an empty list has no rows at all.

A tap on a revoke link must also always report the authorization displayed in that row. Today, a tap that lands just after setItems has replaced the data can report another authorization's id, or crash. Non-empty lists must keep their current rows and order.

The adapter never stores its row layout. It recomputes that layout in several places from items and paylibEnabled. getItemCount adds 1 or 2 to items.size, getItemViewType compares position with 0 and 1, and onBindViewHolder subtracts 1 or 2 to get back to an index. The comment at the top of the file admits that these methods must agree, and nothing but care makes them do so.

The header problem is in getItemCount. When paylibEnabled is false, there is a special case for an empty list, which gives items.size + 1, so only the first cell is shown. When paylibEnabled is true, there is no such case: the result is always items.size + 1, and that extra row is the header.

With concrete values, take an empty items list. With paylibEnabled false, getItemCount returns 1 and getItemViewType(0) returns 0, so there is no header. With paylibEnabled true, getItemCount still returns 1, but getItemViewType(0) now returns 1, which is the header type. The user gets a title that introduces nothing.

I take the behaviour before enablePaylib as the right one. That branch explicitly tests items.isEmpty() in order to leave the header out, whereas the other branch simply has no test. The header introduces the authorizations, and the presence of an unrelated cell above it should not decide whether it appears over an empty list.

The second problem comes from the same position arithmetic. The revoke click listener captures adapterPosition, and handleAuthorizationClick later reads items[position].id. The index dates from the bind, but items is read at the time of the click. setItems replaces items immediately, while notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. A click handled in between combines an old index with a new list.

Suppose the list holds three authorizations with ids a, b and c, and paylibEnabled is false. The row at position 3 is bound with index 1 and shows b. If setItems then stores a list with only a and c, a tap on that row before the rebind reads items[1] and passes c to onItemClicked. If the new list holds only a, the same tap throws an IndexOutOfBoundsException. The window is short, but the action is a revocation, so the wrong id is a serious result.

I could fix the two symptoms separately, with one more isEmpty test in getItemCount and an id captured in the listener. That would work, but the count, the view type and the index would still be three independent formulas. The missing empty case is exactly the kind of mistake that this arrangement allows, so I prefer to describe the layout once and let every method read it.

So I build a list of rows whenever an input to the layout changes. A small private sealed class, Row, has three cases: Payment for the cell bound by PaylibViewHolder, Header, and Authorization, which carries its view model. buildRows adds Payment when paylibEnabled is false, and then, only if items is not empty, adds Header followed by one Authorization per item. getItemCount becomes rows.size, and getItemViewType maps the row at the given position to 0, 1 or 2. These are the same numbers as today, so the choice of layout for each type does not have to move.

In onBindViewHolder, the authorization branch takes its item from the row at the bound position instead of subtracting an offset. The name, the date, the visibility of the date label and the revoke click all use that one item. handleAuthorizationClick receives the item itself and passes its id to onItemClicked. In the earlier example, the row showing b now reports b in both cases, because the listener no longer consults items. Reporting an id that has just left the data is still better than reporting a different one, since it matches what the user saw and tapped.

Non-empty lists keep their layout. Three items give five rows before enablePaylib, with types 0, 1, 2, 2, 2, and four rows after it, with types 1, 2, 2, 2. Position 2 in the first state and position 1 in the second both lead to the first item, as the subtraction does now. Only the empty list after enablePaylib changes, from one row to none.

The rows must be rebuilt in exactly two methods, setItems and enablePaylib, because they are the only ones that change items or paylibEnabled. In both, the rebuild has to come before notifyDataSetChanged, so that the count and types read afterwards belong to the new state. setDisplayedChild does not affect which rows exist, so it needs no rebuild. The initial value comes from buildRows too, and the property must be declared after items and paylibEnabled because Kotlin runs initializers in order. A fresh adapter therefore still reports one row of type 0.

One consequence deserves a check. The rows are a snapshot taken in setItems, so a caller that modified its list in place afterwards would no longer see that change at the next refresh. The comment on items already says it is replaced as a whole, and the activity hands its list over through setItems, so this is probably not relied on. The activity also calls enablePaylib separately, inside runOnMain, so the two calls can probably arrive in either order. Since buildRows reads the current state of both fields, either order gives the same final rows.

With no items after enablePaylib, the RecyclerView is now completely empty, and the header can no longer be tapped in that state. That is already so before enablePaylib when the list is empty, so I consider it part of the same rule. If the screen should say something in that situation, the message belongs to the screen, not to a lone header. The comments that explain the old arithmetic, including the one that says an empty list still shows the header, have to change with the code.

A test should pin down the row count and the view types for empty and non-empty lists, before and after enablePaylib, with setItems and enablePaylib called in both orders. The most important case is the empty list after enablePaylib, which must give 0 rows. A second test should bind an authorization row, call setItems with a shorter list, click the revoke link without rebinding, and expect the id of the authorization that was bound. That one needs inflated views, so it probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with an optional Paylib cell, a header and one row per authorization item.
  * Callers push data through setItems, setDisplayedChild and enablePaylib, and each triggers a full
- * rebind. getItemCount, getItemViewType and onCreateViewHolder must agree on the row layout.
+ * rebind. buildRows alone decides the row layout, and it leaves the header out when there are no
+ * items. getItemViewType and onCreateViewHolder must agree on the view type numbers.
  * Paylib button clicks go to the PaylibListener. Header clicks go to onItemHeaderClicked, and
  * revoke-link clicks go to onItemClicked with the item's id.
  */
@@ -48,19 +49,19 @@
      * setDisplayedChild is called.
      */
     private var displayedChild: Int = 5
-
-    /**
-     * Must match getItemViewType. With paylibEnabled, the rows are the header plus the items, so 3
-     * items give 4 rows and an empty list still shows the header. Without it, 3 items give 5 rows
-     * (Paylib cell, header, items), but an empty list gives 1 row: the Paylib cell alone, with no
-     * header.
+    /**
+     * Rows shown by the RecyclerView, in order. The list is rebuilt whenever items or paylibEnabled
+     * changes, so the count, the view types and the binding all read the same layout. It must be
+     * declared after those two properties, because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * With paylibEnabled, 3 items give 4 rows and an empty list gives none. Without it, 3 items
+     * give 5 rows and an empty list gives 1.
      */
     override fun getItemCount(): Int {
-        return if (paylibEnabled) {
-            items.size + 1
-        } else {
-            if (items.isEmpty()) items.size + 1 else items.size + 2
-        }
+        return rows.size
     }
 
     fun setDisplayedChild(child: Int) {
@@ -71,6 +72,7 @@
 
     fun enablePaylib() {
         paylibEnabled = true
+        rows = buildRows()
         // A full refresh is needed because the row count and every view type shift.
         notifyDataSetChanged()
     }
@@ -100,23 +102,22 @@
                 }
             }
             is AuthorizationViewHolder -> {
-                // Turns the list position into an index into items by skipping the leading rows.
-                // With Paylib off, position 2 maps to items[0]; with it on, position 1 does.
-                val adapterPosition = if (paylibEnabled) position - 1 else position - 2
-                holder.itemView.findViewById<TextView>(R.id.authorizationTextView).text = items[adapterPosition].tppName
+                // The row carries its own item, so no offset for the leading rows is needed here.
+                val item = (rows[position] as Row.Authorization).item
+                holder.itemView.findViewById<TextView>(R.id.authorizationTextView).text = item.tppName
                 holder.itemView.findViewById<View>(R.id.dividerView).visibility = if (hiddenRevocation) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<Button>(R.id.revokeAuthorizationLink).visibility = if (hiddenRevocation) View.GONE else View.VISIBLE
-                // The lambda captures the index computed at this bind. The notifyDataSetChanged
-                // calls rebind rows after data changes, so the clicks stay aimed at the matching
-                // entry.
+                // The lambda captures the displayed item rather than its index. A click that
+                // arrives after setItems but before the rebind still reports the authorization
+                // that the user sees.
                 holder.itemView.findViewById<Button>(R.id.revokeAuthorizationLink).setOnClickListener {
-                    handleAuthorizationClick(adapterPosition, it)
-                }
-                holder.itemView.findViewById<TextView>(R.id.authorizationDateTextView).setTextOrHide(items[adapterPosition].approvalDate)
+                    handleAuthorizationClick(item, it)
+                }
+                holder.itemView.findViewById<TextView>(R.id.authorizationDateTextView).setTextOrHide(item.approvalDate)
                 val authorizationDateLabelTextView = holder.itemView.findViewById<TextView>(R.id.authorizationDateLabelTextView)
                 // The label uses the same null check on approvalDate, so it appears only when a
                 // date exists.
-                authorizationDateLabelTextView.visibility = if (items[adapterPosition].approvalDate != null) View.VISIBLE else View.GONE
+                authorizationDateLabelTextView.visibility = if (item.approvalDate != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -147,6 +148,7 @@
     fun setItems(items: List<DonneeEtAutorisationViewModel>, isHiddenRevocation: Boolean) {
         this.items = items
         hiddenRevocation = isHiddenRevocation
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -171,23 +173,49 @@
     }
 
     /**
-     * position is already an index into items, not a list position; the callback receives that
-     * item's id.
-     */
-    private fun handleAuthorizationClick(position: Int, view: View) {
-        onItemClicked(items[position].id)
-    }
-
-    /**
-     * With Paylib on, position 0 is the header and the rest are authorizations. With it off,
-     * position 0 is the Paylib cell, position 1 is the header, and the rest are authorizations.
+     * item is the one captured when the row was bound; the callback receives its id.
+     */
+    private fun handleAuthorizationClick(item: DonneeEtAutorisationViewModel, view: View) {
+        onItemClicked(item.id)
+    }
+
+    /**
+     * Lays out the rows for the current items and paylibEnabled. The header introduces the
+     * authorizations, so it is present only when at least one of them follows it.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (!paylibEnabled) {
+            newRows.add(Row.Payment)
+        }
+        if (items.isNotEmpty()) {
+            newRows.add(Row.Header)
+            items.mapTo(newRows) { Row.Authorization(it) }
+        }
+        return newRows
+    }
+
+    /**
+     * The numbers must match those that onCreateViewHolder handles.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (paylibEnabled) {
-            if (position == 0) 1 else 2
-        } else {
-            if (position == 0) 0 else if (position == 1) 1 else 2
-        }
+        return when (rows[position]) {
+            is Row.Payment -> 0
+            is Row.Header -> 1
+            is Row.Authorization -> 2
+        }
+    }
+
+    /**
+     * One row of the list. Payment is the cell bound through PaylibViewHolder, and each
+     * Authorization holds the item it displays.
+     */
+    private sealed class Row {
+        object Payment : Row()
+
+        object Header : Row()
+
+        class Authorization(val item: DonneeEtAutorisationViewModel) : Row()
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
